A render worker can only be stopped today by interrupting its thread, and the interrupt can land in the middle of compiling a chunk. Callers need a way to ask the runner to finish its current task and then leave its loop cleanly, without any interrupt.

In `run()`, the `do` loop keeps calling `this.runTask(this.holder.takeRequest())`. It has no exit of its own. The only ways out are the `InterruptedException` catch, which logs at debug level and returns, and the `Throwable` catch, which builds a crash report and crashes the client. So any owner that wants to retire a worker has to interrupt it. An interrupt can reach `runTask` while it is in the middle of a task, for example inside `resolveSource()` via `takePending()`. That leaves the owner relying on whatever state the task is left in.

I want a cooperative stop: a volatile flag on the runner and a public `requestStop()` that sets it. The loop checks the flag at the top of each iteration and returns normally if it is set. Because the check comes before `takeRequest()`, a stopped runner never takes a request it will not process. It does not take a task and then drop it. I also add `isStopRequested()` so an owner can see whether the request was made. I keep the existing interrupt path as it is, because stopping by flag cannot wake a thread that is already blocked.

Example: if `requestStop()` is called while a runner is compiling a task, the current lines finish that task and block again in `takeRequest()`. The new lines finish the task, see the flag on the next pass and return without calling `takeRequest()`. If `requestStop()` is called before the thread starts, `run()` now returns at once and never touches the queue. A runner that is already blocked in `takeRequest()` keeps waiting until a request arrives or the thread is interrupted. The stop only applies between tasks, and the interrupt path still logs at debug as before.

Nothing else has to change. Construction, `dispatch`, and the callback and cancel handlers keep working exactly as they do now. A test should set the flag before calling `run()` on a runner whose holder would fail if `takeRequest()` were called, and check that `run()` returns normally. A second test should check that a task already taken still finishes before the loop exits.

@@ -32,6 +32,7 @@
    private static final long key = Bootstrap3.forClass(0xfbc00c0c99917eaL ^ 0x9840046cd6879cccL, 0xdb284cafe3b3d7dcL ^ 0x45641dc2bbb5f415L, MethodHandles.lookup().lookupClass()).derive(0x9147d4dd5a6182a7L ^ 0x91479a945f831a76L);
    private static boolean assertionsOff;
    private final RenderQueueManager holder;
+   private volatile boolean stopRequested;
    private static final Logger log;
 
    static {
@@ -305,12 +306,24 @@
       return site;
    }
 
+   public void requestStop() {
+      this.stopRequested = true;
+   }
+
+   public boolean isStopRequested() {
+      return this.stopRequested;
+   }
+
    @Override
    public void run() {
       long seed = key ^ (0xc0aedf6fcfb8faf1L ^ 0xc0aedbd0ee4484beL);
 
       try {
          do {
+            if(this.stopRequested) {
+               return;
+            }
+
             this.runTask(this.holder.takeRequest());
          } while(!assertionsOff);
 
